The premarital exam tests check that each exam row reads 第1次 for the older exam and 第2次 for the newer one. The fixture, though, always stores the two copied exams oldest first. A screen that numbers exams by the order the server returns them therefore passes just as well as one that numbers them by date. Hospitals can enter an earlier exam late, so the fixture should be able to store exams in any order. There should also be a case where the newer exam is stored first, for both the physical and the genital exam lists.

Today `twoExams(String collection)` copies the server's first row of a collection twice. It gives each copy the record id M20250001 and the dates 2025-03-02 and 2025-09-20, in that fixed order from an inline array. Its own comment says the older date is added first. `countsFromTheOlder` then waits for two rows in the list. It builds each row from the adapter, reads which of the two dates the row shows, and expects 当前为第1次检查 for 2025-03-02 and 当前为第2次检查 for the other. That check is careful about display order, because its comment allows the list to show the exams either way round. It is not careful about storage order, because storage order never varies.

That leaves a real gap. With 2025-03-02 always stored first, a screen that derives the count from a row's position in the server result gives the same numbers as one that derives it from the date. A screen that counts by insertion order is wrong as soon as an older exam is entered after a newer one, and the current test cannot tell the two apart. The fixture needs an option for the order in which the exams are stored.

I give `twoExams` two more parameters, the date stored first and the date stored second, and loop over them in that order. I keep two explicit parameters rather than a boolean such as "newerFirst". Then each call site reads like the storage it describes, and the helper has no hidden fixed dates. I lift the two dates into constants, `OLDER_EXAM` and `NEWER_EXAM`, so that the fixture and `countsFromTheOlder` refer to the same values. Then a date typed differently in one place cannot quietly make the row check fall through to its wait. I update the helper's doc comment and its inline comment, because "the older date is added first" will no longer always be true.

The existing test `premaritalExamsCountFromTheOlder` keeps its meaning exactly. It calls `twoExams` with `OLDER_EXAM, NEWER_EXAM` for both "marryChecks" and "genitalChecks", which is the order it used before. Nothing it checks is loosened. `countsFromTheOlder` keeps the same wait and the same expected texts, with the literals replaced by the constants of equal value.

The new case stores `NEWER_EXAM` first and `OLDER_EXAM` second in both collections. It sets marryid to M20250001 as the existing test does, opens MarryCheckActivity, and runs `countsFromTheOlder` on lv_tigejc. It then switches vp_marry_check to page 1 and runs the same check on lv_shengzhijc. I reuse the same row check deliberately. The expectation is identical: the count follows the date shown, whatever order the server holds the rows in.

For an example, take the physical exam list under the new case. The server holds the seed row, then the 2025-09-20 copy, then the 2025-03-02 copy. The two copies have M20250001, so the list should hold exactly those two. The row showing 2025-09-20 must read 当前为第2次检查, and the row showing 2025-03-02 must read 当前为第1次检查. Suppose the screen numbered rows by their position in the response. The 2025-09-20 row would then read 当前为第1次检查, and the test would fail on that assertion. Under the old fixture the same screen would have passed, because position and date agreed.

One edge case is shared server state. Both tests add copies to the same collections with the same record id. If the fake server were not reset between tests, a list would see four rows and the count check on exactly 2 would never be met. The existing tests already append rows freely, so the server is probably rebuilt per test by the shared support class. This is worth keeping in mind, but it needs no change here. The seed row itself is copied with `deepCopy`, so storing the copies in reverse leaves it unchanged, exactly as before.

Nothing outside the helper and its one caller depends on the old single-argument signature. It is private to this test class, so changing it in place breaks no other code. No other test calls `twoExams`.

@@ -208,11 +208,18 @@
         await(() -> genital.getAdapter() != null && genital.getAdapter().getCount() == 1);
     }
 
-    /** Two exams of a woman with no other record, stored as the hospital makes them: the 2025-03-02 one, then the 2025-09-20 one. */
-    private static void twoExams(String collection) {
-        for (String day : new String[]{"2025-03-02", "2025-09-20"}) {
+    /** The dates of the older and the newer of the two copied exams. */
+    private static final String OLDER_EXAM = "2025-03-02";
+    private static final String NEWER_EXAM = "2025-09-20";
+
+    /**
+     * Two exams of a woman with no other record, stored in the order the dates are given: the
+     * hospital usually enters the older one first, but may enter an older exam late.
+     */
+    private static void twoExams(String collection, String firstStored, String secondStored) {
+        for (String day : new String[]{firstStored, secondStored}) {
             // deepCopy keeps the seed row unchanged and makes each exam a separate object; the
-            // older date is added first.
+            // dates are added in the order given.
             JsonObject exam = server().rows(collection).get(0).deepCopy();
             exam.addProperty("fmaleId", "M20250001");
             exam.addProperty("checkDate", day);
@@ -228,19 +235,32 @@
             View row = list.getAdapter().getView(p, null, list);
             // Waits until the row shows one of the two dates, since the data arrives after the row
             // is built.
-            await(() -> withText(row, "2025-03-02") != null || withText(row, "2025-09-20") != null);
+            await(() -> withText(row, OLDER_EXAM) != null || withText(row, NEWER_EXAM) != null);
             // The expected count comes from the date the row shows, so the list may show the exams
             // in either order.
-            String count = withText(row, "2025-03-02") != null ? "当前为第1次检查" : "当前为第2次检查";
+            String count = withText(row, OLDER_EXAM) != null ? "当前为第1次检查" : "当前为第2次检查";
             assertEquals(count, ((TextView) row.findViewById(R.id.tv_tijian_time)).getText().toString());
         }
     }
 
     @Test
     public void premaritalExamsCountFromTheOlder() {
-        twoExams("marryChecks");
-        twoExams("genitalChecks");
+        twoExams("marryChecks", OLDER_EXAM, NEWER_EXAM);
+        twoExams("genitalChecks", OLDER_EXAM, NEWER_EXAM);
         // The record id given to both copied exams.
+        SPUtils.saveString("marryid", "M20250001");
+        MarryCheckActivity exams = open(MarryCheckActivity.class, new Intent());
+        countsFromTheOlder(exams.findViewById(R.id.lv_tigejc));
+        ((ViewPager) exams.findViewById(R.id.vp_marry_check)).setCurrentItem(1, false);
+        countsFromTheOlder(exams.findViewById(R.id.lv_shengzhijc));
+    }
+
+    @Test
+    public void premaritalExamsCountByDateEvenWhenTheNewerWasStoredFirst() {
+        // The newer exam is stored before the older one, so a count taken from the storage order
+        // would call the newer exam the first.
+        twoExams("marryChecks", NEWER_EXAM, OLDER_EXAM);
+        twoExams("genitalChecks", NEWER_EXAM, OLDER_EXAM);
         SPUtils.saveString("marryid", "M20250001");
         MarryCheckActivity exams = open(MarryCheckActivity.class, new Intent());
         countsFromTheOlder(exams.findViewById(R.id.lv_tigejc));
